The tag item binding carries no data. It gives callers the label and icon views, but it has nothing to bind into them. Every adapter that shows a tag has to reach into the views and set the text and image by hand. Those writes also sit outside the binding's dirty tracking, so the binding never re-applies them.

I want the binding to accept a label text and an icon resource, apply them on the next rebind, and re-apply them after a full invalidation. Items whose values were never set must look exactly as they do today.

Today the binding tracks only one thing: whether a full invalidation is due. `dirtyFlags` starts at -1L. The constructor's `invalidateAll` narrows it to 0x1L and calls `requestRebind`. `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` copies the flags under the lock, zeroes them, and does nothing with them. The views are mapped into slots and handed to the superclass, but the binding writes nothing into them.

That is the gap. An adapter holding one of these bindings has to call `setText` on the label view and set the icon's image itself. The framework's rebind cycle knows nothing about those writes. `hasPendingBindings` cannot report them and `invalidateAll` cannot restore them. The binding is a typed view holder with a rebind scheduler attached that never has anything to schedule.

I want two values the binding owns: a `CharSequence` for the label and a drawable resource id for the icon. Each gets a setter, and each setter marks its own dirty bit and requests a rebind. The existing 0x1L bit keeps its meaning as "full invalidation due". The label takes 0x2L and the icon 0x4L, held in named constants so `executeBindings` reads clearly.

The usual data-binding route would be layout variables, with setVariable dispatching on ids from the generated BR class. The layout declares no such variables, and I do not want to invent ids that nothing defines. Plain typed setters keep the feature inside this class. They also match how the binding is created today: the mapper just constructs it from a component and a view. Adding setters changes nothing about that construction path.

The subtle part is the full invalidation. A naive version would treat 0x1L as "apply everything" and push both values on the first rebind. The constructor calls `invalidateAll`, so every freshly inflated item would get `label.setText(null)` and `icon.setImageResource(0)` before any caller set anything. That wipes whatever text and image the layout declares. Items from callers that never use the new setters would suddenly render blank.

So I keep a second mask, `assignedFlags`, recording which values a caller has actually set. In `executeBindings`, when the 0x1L bit is present, the copied flags are widened by `assignedFlags` and nothing more. A fresh binding has `assignedFlags` of 0, so its first rebind touches no view, exactly as now. Once a caller has set the label, a later `invalidateAll` re-applies the label and still leaves the icon alone. An explicit `setLabelText(null)` does clear the label, because the caller asked for it.

Threading follows the existing pattern. The setters write the value, the assigned bit and the dirty bit inside one `synchronized (this)` block, then call `requestRebind` outside it, as `invalidateAll` does. `executeBindings` takes its snapshot of flags and both values under the same lock and touches the views afterwards. A setter racing with a rebind therefore either lands in this pass or leaves its bit set for the next one. The getters read under the lock too. `hasPendingBindings` needs no change: a setter leaves a non-zero bit, so it reports true until the rebind runs.

For the icon I call `setImageResource` with whatever id was set. An id of 0 already clears the image, so callers can remove the icon without a separate method. I leave visibility alone, because hiding the view would change the row's layout, and that is the caller's choice. The view fields are reached as `label` and `icon`. These are probably the names the superclass gives the fields for R.id.label and R.id.icon, and that still has to be checked against WatchMoreItemBinding. I leave the `image` slot out of this change, because what BorderRadiusImageView accepts is defined elsewhere.

Some comments become false and need mending. The file header says no variables are bound and that `executeBindings` just clears the flags. The class javadoc says no variables are observed. The comment on `dirtyFlags` stays true, since `invalidateAll` still narrows it to 0x1. The only new import is `DrawableRes`, from the support annotations package the file already uses.

Two examples. A freshly built binding ends the constructor with `dirtyFlags` 0x1 and `assignedFlags` 0. Today the rebind clears the flags; with the new lines the flags widen to 0x1, neither bit test passes, and the views keep their layout text and image. Now a caller sets the label to "Sleep" before that first rebind. `dirtyFlags` becomes 0x3 and `assignedFlags` 0x2, and the rebind sets the label to "Sleep". A later `invalidateAll` sets 0x1, which widens to 0x3, so the label is re-applied and the icon is not.

A test should pin down four things. A fresh binding must leave the layout's label text untouched after `executePendingBindings`. Setting the label must make `hasPendingBindings` true, and executing must then show the text. `invalidateAll` must restore a value that was overwritten on the view directly. Setting the icon to 0 must leave the icon view with no drawable.

@@ -2,13 +2,16 @@
  * Connects the views of one inflated tag item to WatchMoreItemBinding's typed fields and tracks
  * whether a rebind is pending. The public constructor has mapBindings collect the views into
  * slots. The private one then hands those slots to the superclass, clears the root's layout tag
- * and stores this binding on the root. No variables are bound, so the dirty flags only record that
- * a full invalidation is due, and executeBindings just clears them.
+ * and stores this binding on the root. The label text and the icon resource are the only values the
+ * binding owns; each has its own dirty bit next to the full-invalidation bit, and executeBindings
+ * writes only the values whose bits are set. A full invalidation replays the values that callers
+ * have set, and leaves views whose values were never set as the layout inflated them.
  */
 package com.zenririx.jiankanghui.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -21,7 +24,8 @@
 import com.zenririx.jiankanghui.ui.widget.BorderRadiusImageView;
 
 /**
- * Binds R.layout.activity_watch_more_item for WatchMoreItemBinding; no variables are observed.
+ * Binds R.layout.activity_watch_more_item for WatchMoreItemBinding and applies the label text and
+ * icon resource given to setLabelText and setIconResource on the next rebind.
  */
 public class TagItemBindingImpl extends WatchMoreItemBinding {
 
@@ -44,6 +48,21 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Dirty bit for the label text; 0x1 stays the full-invalidation bit. */
+    private static final long DIRTY_LABEL_TEXT = 0x2L;
+
+    /** Dirty bit for the icon resource. */
+    private static final long DIRTY_ICON_RES = 0x4L;
+
+    /** Bits of the values a caller has set; a full invalidation replays only these. */
+    private long assignedFlags = 0;
+
+    @Nullable
+    private CharSequence labelText;
+
+    @DrawableRes
+    private int iconRes;
+
     public TagItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIds));
     }
@@ -61,6 +80,44 @@
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows text in the label on the next rebind; null clears the label.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            assignedFlags |= DIRTY_LABEL_TEXT;
+            dirtyFlags |= DIRTY_LABEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
+    }
+
+    /**
+     * Shows a drawable resource in the icon on the next rebind; 0 clears the icon's image.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            assignedFlags |= DIRTY_ICON_RES;
+            dirtyFlags |= DIRTY_ICON_RES;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getIconResource() {
+        synchronized (this) {
+            return iconRes;
+        }
     }
 
     @Override
@@ -84,9 +141,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence labelText = null;
+        int iconRes = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((dirtyFlags & 0x1L) != 0) {
+                // A full invalidation replays every value a caller has set, and only those.
+                dirtyFlags |= assignedFlags;
+            }
+            labelText = this.labelText;
+            iconRes = this.iconRes;
+        }
+        if ((dirtyFlags & DIRTY_LABEL_TEXT) != 0) {
+            label.setText(labelText);
+        }
+        if ((dirtyFlags & DIRTY_ICON_RES) != 0) {
+            icon.setImageResource(iconRes);
         }
     }
 }
